There is no way to turn off the intro that replaces the main menu the first time it opens. Modpack makers, people who restart the client often, and anyone testing the mod always have to get through it before they can reach the title screen. Add an opt-out that is set at launch with the JVM system property `tomjerrycursed.skipIntro=true`. When it is not set, the intro keeps working as it does today.

Today `onScreenOpening` swaps in the intro whenever `introStarted` is false and the incoming screen is a `TitleScreen`. It flips the flag so that this happens only once per client run. Nothing else is checked, so a player gets the intro on every launch and has no way to avoid it. The flag is the only gate, and it is deliberately never reset, so the intro cannot be skipped from outside the class.

The option needs to be known before the first title screen appears, which is very early in client startup. A JVM system property fits that: launchers already expose a field for JVM arguments, so `-Dtomjerrycursed.skipIntro=true` needs no config file and no screen. A Forge client config would probably be loaded too late, or would need its own registration, for a single boolean. I will build the property name from `MOD_ID` so it stays tied to the existing namespace, and make it a public constant so the name lives in one place. `Boolean.getBoolean` reads it directly: only "true" in any letter case counts, and a missing property means false.

I considered setting `introStarted` to true when the property is on, so later openings behave as if the intro had already played. That would mix two meanings into one field, and the test helper already resets that field by name between sessions. Instead I add the property check as a third condition in the same `if`. When the intro is skipped, `introStarted` stays false and the title screen passes through untouched. The field comment then needs mending, because "at most once" stays true but the flag no longer alone decides whether the intro runs. The header comment that says the first title screen is always replaced also becomes false and needs the same correction.

Two examples. With no property set, the first `ScreenEvent.Opening` carrying a `TitleScreen` gets a `TomJarIntroScreen` wrapping it and `introStarted` becomes true, exactly as now. With `-Dtomjerrycursed.skipIntro=true`, the same event keeps its `TitleScreen` and `introStarted` stays false. With the value `yes`, `Boolean.getBoolean` returns false and the intro plays. The property is read on each title-screen opening until the intro has played, rather than cached. That costs almost nothing, and it keeps a property set programmatically before the menu opens effective. The channel button added in `onScreenInit` does not depend on the intro, so it appears either way.

A test should pin three cases. Without the property, the first `TitleScreen` opening is replaced by the intro. With the property set to "true", the event's new screen is still the original `TitleScreen` and `introStarted` reads false afterwards. With an unrelated value such as "yes", the intro still plays. The test must clear the property afterwards so other cases are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Client-only Forge event hooks for the title screen. onScreenOpening catches the first
  * TitleScreen about to open and shows TomJarIntroScreen in its place, handing it that title screen
- * so the intro can return to it. onScreenInit adds a button to every TitleScreen as it is
+ * so the intro can return to it; when the JVM system property named by SKIP_INTRO_PROPERTY is
+ * "true", the title screen opens directly instead. onScreenInit adds a button to every TitleScreen
+ * as it is
  * initialised. The button opens a link confirmation through openChannel, which returns to that
  * same title screen whether or not the link was accepted.
  */
@@ -32,18 +34,30 @@
     public static final String CHANNEL_URL = "https://www.youtube.com/@ExampleChannel/";
 
     /**
+     * JVM system property that turns the intro off when set to "true" (case-insensitive), for
+     * example with -Dtomjerrycursed.skipIntro=true in the launcher's JVM arguments. The title
+     * screen then opens directly, as it does after the intro has played once.
+     */
+    public static final String SKIP_INTRO_PROPERTY = MOD_ID + ".skipIntro";
+
+    /**
      * Never reset, so the intro replaces the title screen at most once while the client runs;
-     * later openings go straight through.
+     * later openings go straight through. Stays false while the intro is skipped through
+     * SKIP_INTRO_PROPERTY.
      */
     private static boolean introStarted;
 
     private TomJarClientExperience() {
     }
 
+    private static boolean isIntroSkipped() {
+        return Boolean.getBoolean(SKIP_INTRO_PROPERTY);
+    }
+
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
         Screen next = event.getNewScreen();
-        if (!introStarted && next instanceof TitleScreen) {
+        if (!introStarted && next instanceof TitleScreen && !isIntroSkipped()) {
             introStarted = true;
             event.setNewScreen(new TomJarIntroScreen(next));
         }
